Search results can end up belonging to the wrong query. The running search reads the fragment's query only when it executes. It then broadcasts whatever it found, even if the user has already typed something else, so a late search can overwrite the current one's results or error. The query is also not kept when the fragment is recreated, so it falls back to the query it was opened with. Whitespace-only input such as two spaces starts a real search, and re-entering the query already shown restarts the request. Results should always match the query the user currently sees.

Today the fragment keeps a single mutable `searchQuery` field. It sets that field from the arguments in `onCreate` and overwrites it in `search()`. `createBackgroundTask` returns a bare `SearchLoadTask`, and that task reads `searchQuery` inside `doInBackground`, when it actually runs. So the query a task searches for depends on timing, not on the moment the task was asked for. When the task finishes, `onPostExecute` always broadcasts. Success goes out under the second action name with the result set, and failure under the first action name with the error code. There is no check that the search it ran is still the one the user wants.

The comment in `search()` makes clear that the code relies on `cancelBackgroundTasks()` running before the field is replaced. That covers a task that has not started yet. It does not cover a task that is already inside `tuneInManager.search` with the old string. Whether cancellation keeps such a task from reaching `onPostExecute` depends on how the base class and `PriorityTask` cancel. That is probably an ordinary cancel request, and it still has to be checked. I would rather not let correctness rest on it. If that task does report, `getResultCode` copies its `ResultSet` into the view model under the new query, and the list shows results for the wrong word.

Take an example. The user searches "jazz", and while that request is in flight they search "rock". `search("rock")` cancels, stores "rock", clears `searchDataSet` and reloads. If the "jazz" task still completes, it broadcasts success with the jazz results. The list then shows jazz stations under a search box that says rock. With the new lines, the "jazz" task carries its own copy of "jazz". In `onPostExecute` it compares that copy with the fragment's `searchQuery` using `StringUtils.equals`, finds "rock", and returns before building any intent. The error path gets the same guard, so a stale failure cannot show an error screen for a query that may well succeed.

The fix I choose is to bind the query to the task at creation. `SearchLoadTask` gets a final `query` field and a constructor. `createBackgroundTask` passes the current `searchQuery`, and `doInBackground` searches for `query` instead of the outer field. The other option the code suggests is to put the query into the success intent and have `getResultCode` drop mismatches. I avoid that because `getResultCode` must return an int, and I do not know how the base class treats that return value. If it leaves the data set null and then calls `buildItems`, `buildItems` throws `IllegalStateException`, since a null result fails its `instanceof SearchDataSet` check. Not broadcasting at all keeps the receiving side exactly as it is. The constructor change is safe because the old code relied on an implicit no-argument constructor, so `PriorityTask` has one to call.

The second gap is recreation. `onCreate` reads only the arguments. After `search()` has replaced the query, a configuration change rebuilds the fragment with the original argument query. The view model, however, probably still holds the data set for the newer query. Any later reload or retry would then search the old string. I add `onSaveInstanceState`, which writes `searchQuery` under a new private key. `onCreate` prefers that key when the saved bundle contains it and otherwise falls back to the arguments as before. A fresh fragment therefore behaves exactly as today, and a missing argument key still leaves the field null. The key is a fragment-local state key, not a setting or stored format that anything else reads.

The third gap is in `search()` itself. The guard is `searchQuery.length() > 1`, so "  " (two spaces) passes. It cancels whatever was running, wipes the cached results and asks the service for whitespace. " a" passes the same way. I trim with `StringUtils.trim`, which the file's existing commons-lang import already provides, and then require more than one character with `StringUtils.length`. Now "  " becomes an empty string of length 0 and is ignored, and " a" becomes "a" of length 1 and is also ignored. "jazz " becomes "jazz". Because the trimmed value is what gets stored, the stored query, the task query and the later comparison all use the same string.

I also let `search()` return early when the trimmed query equals the stored one and `getResultSet()` is not null. The search box in this feature probably calls `search()` repeatedly as text changes. Re-entering the text that is already displayed should not throw away finished results and make a new request. I deliberately skip only when results are present. If the previous attempt failed or is still loading, the data set is null, and calling `search()` again with the same text still cancels and restarts, so a retry by re-submitting keeps working.

One caller-visible difference follows from using `StringUtils`. `search(null)` used to throw a `NullPointerException` from `searchQuery.length()`. Now it is treated like an empty query and does nothing. Nothing reasonable depended on that exception. Valid queries of two or more non-blank characters behave as before, apart from the trimming and the duplicate check described above.

While in `buildItems`, I fix the lone-prompt branch. It tests `searchDataSet.getItems()` for the single "Prompt" item but then reads `getResultSet().getItems()[0]`, which is the view model's copy, not the `resultSet` it was handed. Normally those are the same object. But a method that builds rows for a given data set should not reach for a different one, especially when the whole point of this work is keeping data sets and queries from getting mixed up. Reading from `searchDataSet` makes the child-count check look at the same item whose title becomes `emptyMessage`.

Several comments become false and need mending. The file header says `search()` simply cancels, stores, clears and reloads, and it describes the task as always broadcasting. The field comment says the task reads the field when it runs. The comment inside `search()` explains the cancel-before-replace order by that same read. The task's Javadoc says it searches with the current query. Each gets reworded to describe trimming, the early returns, the bound query, the suppressed stale broadcasts and survival across recreation. The comment about a missing key in `onCreate` stays true and is kept.

What stays the same: both action names, the extras "ResultSet", "NoMoreData" and the error-code extra, `getResultCode`, the row-building rules for headers, the three-child cap and the More row. `SearchFragment2` still constructs the fragment with `new SearchResultsFragment()` and the public constructor is untouched. The search test still finds the fragment by class, and `search(String)` keeps its signature.

The edge case worth naming is a null `searchQuery`, for example a fragment created without arguments. A task created then has a null `query`. `StringUtils.equals(null, null)` is true, so it still reports, which matches today's behaviour for that case. If `search()` later stores a real query, the null-query task's result is dropped. Another edge case is a stale task finishing after the fragment has saved state. It compares against the field, not the bundle, so it behaves the same.

Tests should pin down several things. `search("  ")` and `search(" a")` leave the list untouched and start no task. `search("jazz ")` searches for "jazz". Calling `search("jazz")` a second time after results have loaded starts no new request, but it does start one after a failure. A task created for "jazz" whose query has been replaced by "rock" sends neither the success nor the failure broadcast. A fragment recreated after `search("rock")` keeps "rock" as its query rather than the argument value.

@@ -1,9 +1,12 @@
 /*
  * Shows search results as a list built from the SearchDataSet kept in the TuneInViewModel.
- * search() cancels running tasks, stores the query, clears the cached data set and reloads the
- * list, while createBackgroundTask supplies a SearchLoadTask that calls tuneInManager.search off
- * the main thread. That task broadcasts the success action with the results, or the failure action
- * with the error code. getResultCode copies a broadcast's ResultSet into the view model, and
+ * search() trims the query and, unless it is too short or unchanged with results already loaded,
+ * cancels running tasks, stores it, clears the cached data set and reloads the list, while
+ * createBackgroundTask supplies a SearchLoadTask bound to the current query that calls
+ * tuneInManager.search off the main thread. That task broadcasts the success action with the
+ * results, or the failure action with the error code, unless search() has replaced its query in
+ * the meantime. The current query survives recreation of the fragment. getResultCode copies a
+ * broadcast's ResultSet into the view model, and
  * buildItems turns a data set into header, child and More rows.
  */
 package com.solrovia.playfi.tunein.ui.search;
@@ -32,8 +35,13 @@
 
 public class SearchResultsFragment extends AbsBrowseFragment {
     /**
-     * Set from the fragment arguments in onCreate and by search(); SearchLoadTask reads it when it
-     * runs.
+     * Key under which the current query is kept when the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.solrovia.playfi.tunein.state.search_query";
+
+    /**
+     * Set from the saved state or the fragment arguments in onCreate and by search(); each
+     * SearchLoadTask takes a copy when it is created.
      */
     private String searchQuery;
 
@@ -47,20 +55,30 @@
     }
 
     public void search(String searchQuery) {
-        // Queries of one character or less are ignored, so search("a") changes nothing.
-        if (searchQuery.length() > 1) {
-            // Running tasks are cancelled before the query is replaced, since SearchLoadTask reads
-            // the searchQuery field.
-            cancelBackgroundTasks();
-            this.searchQuery = searchQuery;
-            ((TuneInViewModel)viewModel).searchDataSet = null;
-            reloadListView();
-        }
+        // Surrounding whitespace is not part of the query, and queries of one character or less
+        // are ignored, so search("a"), search(" a") and search("  ") change nothing.
+        String query = StringUtils.trim(searchQuery);
+        if (StringUtils.length(query) <= 1) {
+            return;
+        }
+
+        // The query already shown with its results loaded needs no new request; without results
+        // (still loading or failed) the same query starts a fresh search.
+        if (query.equals(this.searchQuery) && getResultSet() != null) {
+            return;
+        }
+
+        // Running tasks are cancelled before the query is replaced; a task that still finishes
+        // for the old query broadcasts nothing, because its query no longer matches.
+        cancelBackgroundTasks();
+        this.searchQuery = query;
+        ((TuneInViewModel)viewModel).searchDataSet = null;
+        reloadListView();
     }
 
     @Override
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(int beginIndex, int limit) {
-        return new SearchLoadTask();
+        return new SearchLoadTask(searchQuery);
     }
 
     @Override
@@ -87,7 +105,7 @@
             // A lone item of type "Prompt" may stand for an empty result instead of a list.
             if (searchDataSet.getItems().length == 1 && searchDataSet.getItems()[0].getType().equals("Prompt")) {
                 // a single prompt without child items is shown as the empty message
-                Item item = getResultSet().getItems()[0];
+                Item item = searchDataSet.getItems()[0];
 
                 // Only a prompt with no children becomes the empty message; a prompt that has
                 // children falls through to normal row building.
@@ -165,11 +183,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing query key leaves searchQuery null, because Bundle.getString returns null for
-        // an absent key.
-        if (getArguments() != null) {
+        // A query saved before recreation wins over the arguments, since search() may have
+        // replaced the query the fragment was created with. A missing query key leaves
+        // searchQuery null, because Bundle.getString returns null for an absent key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else if (getArguments() != null) {
             searchQuery = getArguments().getString("com.solrovia.playfi.tunein.extras.search_query");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -213,10 +240,19 @@
     }
 
     /**
-     * Runs tuneInManager.search with the current query and reports the outcome as a broadcast.
+     * Runs tuneInManager.search with the query it was created for and reports the outcome as a
+     * broadcast, as long as that query is still the fragment's current one.
      */
     private class SearchLoadTask extends PriorityTask<Void, Void, TuneInErrorCode> {
+        /**
+         * The query this task searches for; later calls to search() do not change it.
+         */
+        private final String query;
         private SearchDataSet results;
+
+        SearchLoadTask(String query) {
+            this.query = query;
+        }
 
         @Override
         protected TuneInErrorCode doInBackground(Void... params) {
@@ -225,7 +261,7 @@
             TuneInErrorCode errorCode = TuneInErrorCode.PLAYFI_TUNEIN_SUCCESS;
 
             try {
-                results = tuneInManager.search(searchQuery, true);
+                results = tuneInManager.search(query, true);
 
             } catch (final TuneInException e) {
                 e.printStackTrace();
@@ -237,6 +273,12 @@
         @Override
         protected void onPostExecute(TuneInErrorCode errorCode) {
             super.onPostExecute(errorCode);
+
+            // A task whose query has since been replaced by search() reports nothing, so neither
+            // its results nor its error can overwrite those of the current query.
+            if (!StringUtils.equals(query, searchQuery)) {
+                return;
+            }
 
             // On success the broadcast carries the results and marks that no more data follows;
             // otherwise it carries only the error code.
